On the mulch screen every shape's inputs stay editable whatever shape is chosen in the spinner. A user can type a radius while "Rectangle" is selected and get a result that ignores it without any hint. Switching shapes also leaves the previous shape's cubic yards and total price on screen, so the results no longer match what the user is looking at. Only the inputs of the selected shape should be editable, and changing the shape should clear the stale results. Typed values should survive switching back and forth, and rotating the screen should not wipe results.

The spinner listener in onCreate does one thing today: it stores the chosen name in selectedShape. Nothing else on the screen reacts to the choice. The convert branch of onClick then uses selectedShape to decide which of the five shape fields it checks and parses. The comment there says this outright: fields that belong to the other shapes may be empty or hold anything, because they are never parsed. That keeps the parsing safe. For the user, though, the layout offers width, length, radius, base and height as equally valid boxes, and only the spinner quietly decides which of them count.

Here is a concrete case under the present lines. Rectangle is selected with width 10, length 12, thickness 3 and price 30. Convert gives 3/12 × 120 / 27 = 1.111, which rounds to 1.11 yards and a total of 33.3. The user switches to Circle. The two result fields still read 1.11 and 33.3, and the width and length boxes stay editable, while the radius box is empty. Nothing on screen shows that those numbers belong to a rectangle that is no longer selected. The reverse case is just as easy to hit. Someone types a radius while Rectangle is still selected, presses convert and gets the rectangle's volume.

What I want is this: the listener enables the selected shape's inputs and disables the rest, and it clears the results when the shape actually changes. I will put the enabling in one method, updateShapeInputs, which takes a shape name. It compares that name with the same three literals that onClick and shapeNames use, and toggles each field through a small setInputEnabled helper. The helper calls setEnabled and also turns off focusability, so a disabled box that currently holds focus gives it up and cannot be reached by keyboard navigation. When the field is enabled again, setFocusableInTouchMode(true) restores normal editing.

Disabling is better than hiding or clearing for two reasons. The screen already disables fields with setEnabled to mark cubicYardsOutput and totalPriceOutput as read-only, so greyed-out inputs match the file's own idiom. Clearing the other shapes' text would also throw away what the user typed. With disabling, a user who switches Rectangle → Circle → Rectangle finds 10 and 12 still in place, and a single convert restores the old result. Hiding views would need layout changes beyond this class. It would also shift the remaining fields around whenever the spinner changes.

Clearing results on a shape change needs care on one point. After rotation the activity is rebuilt, the EditTexts restore their text, and the spinner fires onItemSelected again for the restored position. If I cleared on every selection, rotating the phone would wipe a valid result. So the listener remembers the previous selectedShape and clears only when that previous value is non-null and differs from the new one. On a fresh instance selectedShape starts out null, so the first selection, whether initial or restored, keeps whatever the outputs hold. A later choice of a different shape clears them and also moves focus to the first input of the new shape. Re-selecting the same item changes nothing.

The clear button and the catch-all else branch both blank the two output fields with the same two setText calls. The shape-change path needs exactly that step as well, so I am extracting it into clearResults and calling it from all three places. Behaviour in the clear and else branches does not change. Those branches still empty the shape inputs and thickness, and they still set the price to "0.0" as before. They leave the enabled state alone, which is right, because clearing does not change the spinner.

There is an ordering detail in onCreate. The listener is attached and the adapter set before the EditTexts are looked up with findViewById. As far as I know, Spinner delivers onItemSelected on a later layout pass rather than inside setAdapter, so the fields are probably bound by the time updateShapeInputs runs from the listener. Even so, I do not want the screen to show all five boxes enabled until that first callback. After the output fields are set up, I will call updateShapeInputs with the spinner's getSelectedItem, cast to String. Right after setAdapter that is the first entry, "Rectangle". If it were ever null, the comparisons use "Rectangle".equals(shape) style, so a null simply disables all five shape fields until the listener fills in the name.

The focus move belongs only to real shape changes, so it lives in its own small method, focusFirstShapeInput, called from the listener. The first field is rectWidthInput for Rectangle, radiusInput for Circle and baseInput for Triangle. I am deliberately not requesting focus from onCreate. On first launch or after rotation the platform's normal focus handling should decide, and stealing focus there could pull the keyboard up unexpectedly.

The convert logic itself stays as it is. Each shape branch still validates only its own fields, the thickness and price checks still follow, and the formulas and rounding are untouched. It should stay defensive, since a disabled field can still hold stale text from before a switch, and the code must keep ignoring it. The comment about other shapes' fields needs rewording, though, because it should now say they are disabled while another shape is selected but keep their text. The field comment on selectedShape will mention that the listener also updates which inputs are enabled and clears results on a change. The comment above setOnItemSelectedListener in onCreate needs the same update.

A worked example under the new lines: start on Rectangle with 10, 12, 3 and 30, convert, and see 1.11 and 33.3 as before. Switch to Circle. Both results go blank, width and length grey out but keep 10 and 12, radius becomes editable and takes focus. Entering 5 and converting gives π × 25 = 78.54 square feet, then 0.25 × 78.54 = 19.635 cubic feet, and 19.635 / 27 = 0.727, which rounds to 0.73 yards. At 30 per yard that is 21.9. Switching back to Rectangle blanks the results again and re-enables 10 and 12.

Edge cases I have considered. Selecting Triangle enables both base and height, and both stay enabled together. onNothingSelected keeps its empty body, so the previous name and field states stay as they are, which matches the existing comment. Pressing clear while on Circle empties the radius but leaves it enabled and the others disabled. The output fields are untouched by setInputEnabled, so they stay disabled and non-clickable as onCreate set them. Other screens launch this activity only through a plain Intent, so no caller depends on any of the member names I am touching, and every existing name keeps its meaning.

A test should pin down several things. After onCreate with the default selection, only the two rectangle fields are enabled. Selecting Circle enables radius alone and blanks both outputs. Selecting Triangle enables base and height. A rebuilt activity whose spinner reports its restored selection keeps the restored output text. Text typed into a field survives being disabled and re-enabled. The convert results for the rectangle and circle examples above should stay at 1.11/33.3 and 0.73/21.9, to show the calculation path is unchanged.

@@ -38,7 +38,9 @@
     
 	/**
 	 * Only the spinner's listener writes selectedShape. onClick compares it against the three
-	 * names added to shapeNames, so those strings must match exactly.
+	 * names added to shapeNames, so those strings must match exactly. The listener also enables
+	 * the inputs of the selected shape, disables the others and clears results when the shape
+	 * changes.
 	 */
 	Spinner shapeSpinner;
 	ArrayList<String> shapeNames;
@@ -65,6 +67,58 @@
     	otherSymbols.setDecimalSeparator('.');
         DecimalFormat twoDForm = new DecimalFormat("#.##", otherSymbols);
         return Double.valueOf(twoDForm.format(d));
+    }
+    
+    /**
+     * Enables the inputs the given shape needs and disables the others, so only the fields the
+     * convert path parses can be edited. Text in disabled fields is kept, so switching back to a
+     * shape brings its old values back. A null or unknown name disables all shape inputs.
+     */
+    void updateShapeInputs(String shape)
+    {
+    	boolean rectangle = "Rectangle".equals(shape);
+    	boolean circle = "Circle".equals(shape);
+    	boolean triangle = "Triangle".equals(shape);
+    	setInputEnabled(rectWidthInput, rectangle);
+    	setInputEnabled(rectLengthInput, rectangle);
+    	setInputEnabled(radiusInput, circle);
+    	setInputEnabled(baseInput, triangle);
+    	setInputEnabled(heightInput, triangle);
+    }
+    
+    /**
+     * Enables or disables one input. A disabled input also stops being focusable, so it gives up
+     * focus and cannot be reached with the keyboard.
+     */
+    void setInputEnabled(EditText field, boolean enabled)
+    {
+    	field.setEnabled(enabled);
+    	field.setFocusable(enabled);
+    	field.setFocusableInTouchMode(enabled);
+    }
+    
+    /**
+     * Moves focus to the first input of the given shape, so the user can type right after
+     * choosing it.
+     */
+    void focusFirstShapeInput(String shape)
+    {
+    	if("Rectangle".equals(shape)){
+    		rectWidthInput.requestFocus();
+    	}else if("Circle".equals(shape)){
+    		radiusInput.requestFocus();
+    	}else if("Triangle".equals(shape)){
+    		baseInput.requestFocus();
+    	}
+    }
+    
+    /**
+     * Empties the cubic yards and total price fields.
+     */
+    void clearResults()
+    {
+    	totalPriceOutput.setText("");
+    	cubicYardsOutput.setText("");
     }
     
     double totalPriceValue = 0.00;
@@ -85,8 +139,9 @@
                 boolean circle = false, rectangle = false,isTriangle = false;
                 
                 // Each shape branch checks only its own fields and returns early with a toast.
-                // Fields that belong to the other shapes may be empty or hold anything, because
-                // they are never parsed.
+                // Fields that belong to the other shapes are disabled while this shape is
+                // selected but keep their text, so they may be empty or hold anything; they are
+                // never parsed.
                 if(selectedShape.equals("Rectangle")){
                 	rectangle = true;
                 	if(rectWidthValue1.equals("")){
@@ -178,8 +233,7 @@
         	// Clear sets the price to 0.0 rather than empty. A later convert then passes the price
         	// check and reports a total of 0.0 unless a price is entered.
         	priceInput.setText("0.0");
-        	totalPriceOutput.setText("");
-        	cubicYardsOutput.setText("");
+        	clearResults();
         } else {
         	rectWidthInput.setText("");
            	rectLengthInput.setText("");
@@ -188,8 +242,7 @@
            	heightInput.setText("");            	
             thicknessInput.setText("");
         	priceInput.setText("0.0");
-        	totalPriceOutput.setText("");
-        	cubicYardsOutput.setText("");
+        	clearResults();
         }
     }
      
@@ -207,12 +260,22 @@
         shapeNames.add("Triangle");
                 
         shapeSpinner = (Spinner)findViewById(R.id.shape); 
-        // Selecting an item stores its name. onNothingSelected leaves the previous name in place.
+        // Selecting an item stores its name and enables only that shape's inputs. Choosing a
+        // different shape also clears the results and focuses its first input.
+        // onNothingSelected leaves the previous name and input states in place.
         shapeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
         
       		@Override
       		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-      			selectedShape = shapeNames.get(position);        			      			            
+      			String previousShape = selectedShape;
+      			selectedShape = shapeNames.get(position);
+      			updateShapeInputs(selectedShape);
+      			// Results computed for another shape no longer match the inputs, so they are
+      			// cleared. The first selection after the screen is built keeps restored results.
+      			if(previousShape != null && !previousShape.equals(selectedShape)){
+      				clearResults();
+      				focusFirstShapeInput(selectedShape);
+      			}
             }
       		
 			@Override
@@ -252,6 +315,8 @@
         cubicYardsOutput.setClickable(false);
         totalPriceOutput.setEnabled(false);
         totalPriceOutput.setClickable(false);
+        // Until the spinner reports its first selection, match the inputs to the item it shows.
+        updateShapeInputs((String) shapeSpinner.getSelectedItem());
     }
 
     @Override
